FlipAnimation turns a view over and corrects the mirroring past the middle, but it never says when the other side comes round. A screen that wants different content on the back gets only a time value on every frame, so it must repeat the halfway rule and remember whether it has already swapped. Callers should be told once each time the visible side changes, including when a repeating flip returns to the front, and be able to ask which side is showing. Every new run counts as starting on the front, without a notification. Existing time reporting and the drawn motion must stay as they are.

The animation already knows the moment that matters. In applyTransformation it computes overHalf as interpolatedTime > 0.5f and, when that holds, subtracts 180 from the angle so that the second half is drawn unmirrored. That correction only makes sense if the second half is meant to be readable as the back of the card. Yet the value stays in a local variable, and the only thing that leaves the class is the raw interpolated time passed to TimeListener.onTimeChanged.

So a caller who wants to put new content on the back has to rebuild the decision outside. It must compare the time with 0.5 using the same strict comparison, and it must keep a flag, because onTimeChanged arrives on every frame and not just at the crossing. With the default 800 ms and a frame about every 16 ms, that is some fifty calls, roughly half of them past the middle under linear timing. Without the flag the content would be set again on each of those. If the caller writes >= where this class writes >, a frame at exactly 0.5 gets back content while the matrix is still built for the front.

I want the class to keep the side as state and announce changes to it. A boolean field, backShowing, holds the side, and a private updateSide compares each frame's side with it and calls a new SideListener only when they differ. The matrix code then reads the same field instead of its own local, so the half used for the angle and the half reported to the caller come from one comparison and cannot drift apart.

The obvious shortcut is a second method on TimeListener, but that would break every class that already implements the interface, since each would have to supply the new method. A separate interface with its own setter leaves those implementers alone and lets a caller who only cares about the swap skip the per-frame callback entirely. Another route is to hand the animation a front view and a back view and let it toggle visibility. That ties a pure transformation to one layout style, while many flips simply change the text or image of a single view.

I also prefer reporting the side to reporting a bare "midpoint passed" event. With a repeating animation, time can run back from 1 to 0 or jump from near 1 to near 0 when a cycle restarts. A once-per-run event would leave the back content on the front of the second cycle. Comparing states handles both: whenever the new frame lies on the other side from the last one, the listener gets the side that is now showing, true for the back and false for the front. An interpolator that crosses the middle several times works the same way.

Take a forward flip with successive frames at 0.48 and 0.53. Today the first gives 180 * 0.48 = 86.4 degrees and the second gives 95.4 - 180 = -84.6 degrees, and the caller hears only the two times. With the new lines the angles are the same 86.4 and -84.6, the two times are still reported, and between the second time report and its matrix onSideChanged(true) is called once. A later frame at 0.75 still gives -45 degrees and makes no further side call, because backShowing is already true.

Now take a repeat that restarts, with frames at 0.98 and then 0.02. The forward angles are -3.6 and 3.6 degrees both before and after, so the view is nearly flat on each frame and whatever it contains is fully legible. Today nothing marks that jump beyond the smaller time value. With the state comparison the second frame calls onSideChanged(false), and the caller can restore the front before that frame's matrix is built. Exactly 0.5 counts as the front, as it does now, since the comparison stays strict; the forward angle there is 90 degrees, edge-on.

The order inside a frame needs care. The time listener keeps its place as the first thing called, so existing code sees no shift. The side update comes straight after it and before the angle is worked out. Inside updateSide the field is assigned before the listener runs, so a listener that asks isBackShowing gets the new side rather than the old one. The update runs whether or not a side listener is set, because the matrix now depends on the field too.

Replaying the same instance is the other place where stale state could hurt. A finished flip leaves backShowing true, and without a reset the next run's first frame would look like a return to the front and trigger a false report. I clear the field in initialize, next to the creation of the camera, which has to happen before the first frame anyway. Clearing it is silent on purpose: whatever the view holds when a run starts is by definition the front of that run, so there is nothing for the caller to undo.

If the first frame drawn is already past the middle, for instance because the start was slow, the field is still false and the listener is told about the back on that frame. A dropped frame around the middle therefore delays the swap but does not lose it. A run that is stopped early is different, since no later frame may come. That is the reason for the isBackShowing getter: code that handles the end of an animation can ask which side was last shown and settle the content accordingly.

The callback runs while a frame is being prepared, just as onTimeChanged does, so the same care about heavy work applies and I see no need to post it elsewhere. The header comment describes the per-frame sequence, so it has to mention the side report, otherwise it would be wrong about what happens between the time report and the matrix.

A test should feed a run of times through a small subclass that exposes applyTransformation, after calling initialize. For 0, 0.5, 0.51 and 1 it should see a single onSideChanged(true), arriving at 0.51, and for a following 0.1 a single onSideChanged(false). Calling initialize after a frame at 1 and then passing 0 should produce no side call and leave isBackShowing false. It is also worth checking that onTimeChanged still comes first in each frame, and that the matrices for 0.25 and 0.75 match what the present lines give in both directions.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view about the Y axis around a given centre while moving it along Z, giving a
  * half-turn flip that lasts 800 ms by default. On each frame, applyTransformation first reports
- * the interpolated time to an optional TimeListener. It then builds the matrix with the Camera
- * created in initialize, so initialize must run before the first frame.
+ * the interpolated time to an optional TimeListener. If the frame lies on the other side of the
+ * midpoint from the last one, it next tells an optional SideListener which side is now showing.
+ * It then builds the matrix with the Camera created in initialize, so initialize must run before
+ * the first frame.
  */
 package com.valberix.mobile.android.aframe.widget.animation;
 
@@ -25,6 +27,10 @@
 	private Camera camera;
 	/** 时间监听器 */
 	private TimeListener listener;
+	/** 翻面监听器 */
+	private SideListener sideListener;
+	/** 当前显示的面，true背面，false正面 */
+	private boolean backShowing;
 	
 	/**
 	 * 构造函数
@@ -52,6 +58,9 @@
 		// applyTransformation uses this camera without a null check, so frames depend on
 		// initialize having run.
 		camera = new Camera();
+		// Every run starts on the front. The listener is not told, because whatever the view
+		// holds when a run begins is the front of that run.
+		backShowing = false;
 	}
 
 	/**
@@ -59,6 +68,21 @@
 	 * @param listener 
 	 */
 	public void setListener(TimeListener listener) {this.listener = listener;}
+
+	/**
+	 * 设置翻面监听器
+	 * <p>显示的面每改变一次只通知一次，适合在翻到背面时更换视图内容；
+	 * 重复播放回到正面时也会通知</p>
+	 * @param sideListener 
+	 */
+	public void setSideListener(SideListener sideListener) {this.sideListener = sideListener;}
+
+	/**
+	 * 当前是否显示背面
+	 * <p>动画提前结束时，可据此判断最后显示的是哪一面</p>
+	 * @return true背面，false正面
+	 */
+	public boolean isBackShowing() {return backShowing;}
 
 	/**
 	 * 应用转换
@@ -70,6 +94,8 @@
 		if (listener != null) {
 			listener.onTimeChanged(interpolatedTime);
 		}
+		// Must come before the angle is worked out, which depends on the side showing.
+		updateSide(interpolatedTime);
 		
 		float fromDegrees = 0;
 		float toDegrees = 0;
@@ -84,10 +110,9 @@
 		// Forward runs from 0 to 180 degrees and backward from 360 to 180; at t=0.25, forward
 		// gives 45 and backward gives 315.
 		float degree = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-		boolean overHalf = interpolatedTime > 0.5f;
 		// Past the midpoint, 180 is subtracted so the second half shows the view unmirrored: at
 		// t=0.75, forward gives 135-180=-45 and backward gives 225-180=45.
-		if (overHalf) {
+		if (backShowing) {
 			degree -= 180;
 		}
 		
@@ -111,7 +136,35 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 	
+	/**
+	 * 更新当前显示的面，有变化时通知翻面监听器
+	 * @param interpolatedTime
+	 */
+	private void updateSide(float interpolatedTime) {
+		// Exactly half way still counts as the front.
+		boolean back = interpolatedTime > 0.5f;
+		if (back == backShowing) {
+			return;
+		}
+		// Stored before the call, so isBackShowing already gives the new side in the listener.
+		backShowing = back;
+		if (sideListener != null) {
+			sideListener.onSideChanged(back);
+		}
+	}
+	
 	public interface TimeListener {
 		void onTimeChanged(float interpolatedTime);
 	}
+	
+	/**
+	 * 翻面监听器
+	 */
+	public interface SideListener {
+		/**
+		 * 显示的面改变时调用，早于该帧矩阵的计算
+		 * @param back true背面，false正面
+		 */
+		void onSideChanged(boolean back);
+	}
 }
